The label row with a required mark can only be configured from XML. Label text color and whether the mark shows are read once when the view is built, and only the label text can be changed afterwards. Forms often decide at runtime whether a field is mandatory, for example when another answer makes it optional. They may also need to recolor the label or set its text from a string resource. Code should be able to do everything the XML attributes do, and read back the current label text and whether the mark is shown.

Today the view inflates its layout into itself, looks up two text views, and applies three styled attributes in initAttr. These are the label color (default Color.BLACK), the label text (null when absent) and showPoint (default true). The mark's visibility is settled by an if/else that picks View.VISIBLE or View.GONE. After construction the only public entry point is setRequiredLabel(String). Its effect is write-only, because nothing returns the current text.

The gap is plain. Whether a form field is required is often decided after inflation, from server data or from another field's value. With this class, the only way to hide the mark is to reach into the child views by id, which couples callers to the layout's internals. The same holds for the text color, which is fixed at whatever the XML said.

What I want is a runtime counterpart for each XML attribute. That means one method to show or hide the mark and one to change the label color. I also want an overload that takes a string resource id, since callers in an Android app usually have labels in resources, not as literal strings. Finally I want two read-back methods, one for whether the mark is visible and one for the current label text, so callers can base decisions on the current state without tracking it separately.

I also want initAttr to go through the same methods instead of duplicating their logic. The if/else on isShowPoint becomes a call to the new mark setter, and the color and text go through their setters too. Then there is a single place that decides what "shown" and "hidden" mean. Hidden stays View.GONE, not INVISIBLE, so the label still moves into the freed space exactly as it does today. The defaults read from the TypedArray do not change, and neither does the order: the values are still copied out before recycle, and the views are still written afterwards. The constructor comment saying initView must run first stays true, because the setters still write into the looked-up views.

I considered keeping a boolean field for the mark state. That would be a second source of truth, though, and it could drift if anything else touched the child's visibility. Reading the visibility back from mTVRequiredPoint and comparing it with View.VISIBLE is simpler, and it is always correct for what is actually on screen. For the label getter I return CharSequence, because that is what TextView.getText gives. Converting to String would drop spans that a caller may have set.

The new int overload of setRequiredLabel sits beside the existing String one. Existing calls still resolve the same way. A String argument cannot match int, and a literal null still picks the String version, because null cannot convert to a primitive. The header comment says setRequiredLabel is the way to change the text later, which will no longer be the whole story, so I update it to say that every XML attribute now has a setter.

Two examples. With showPoint="false" in XML, today the if/else sets the mark to GONE. Afterwards setShowPoint(false) sets it to GONE, and isShowPoint() then returns false. With no attributes at all, today the label is black, its text is empty and the mark is visible. Afterwards it is the same, since the same default values pass through the setters, and getRequiredLabel() returns the TextView's empty text. A runtime call setShowPoint(false) followed by setShowPoint(true) hides the mark and shows it again. Today there is no public way to do that.

A test should inflate the view with showPoint true and false and check the mark's visibility and isShowPoint() in both cases. It should toggle the mark at runtime and check the visibility after each call. It should set the text from a resource id and from a string, reading each back through getRequiredLabel(). It should also confirm that setLabelTextColor changes the label's current text color while the default stays black when no attribute is given.

@@ -1,7 +1,7 @@
 /*
  * Label row inflated from a layout that holds a text view and a required mark. XML attributes set
- * the label text, its color and whether the mark shows, and setRequiredLabel changes the text
- * later.
+ * the label text, its color and whether the mark shows; each of them also has a public setter, so
+ * code can change the text, the color or the mark later and read the current state back.
  */
 package com.fenlator.model_detection.wgiet;
 
@@ -52,18 +52,49 @@
         boolean isShowPoint = a.getBoolean(R.styleable.RequiredTextView_showPoint, true);
         // Values are copied out before recycle, because the TypedArray must not be read after it.
         a.recycle();
-        mTVRequiredLabel.setTextColor(labelTextColor);
-        mTVRequiredLabel.setText(labelText);
-        if (isShowPoint) {
-            mTVRequiredPoint.setVisibility(View.VISIBLE);
-        } else {
-            mTVRequiredPoint.setVisibility(View.GONE);
-        }
-
+        // The XML values go through the same setters that code can call later.
+        setLabelTextColor(labelTextColor);
+        setRequiredLabel(labelText);
+        setShowPoint(isShowPoint);
     }
 
     public void setRequiredLabel(String requiredLabel) {
         mTVRequiredLabel.setText(requiredLabel);
     }
 
+    /**
+     * 通过字符串资源设置标签文字
+     */
+    public void setRequiredLabel(int requiredLabelResId) {
+        mTVRequiredLabel.setText(requiredLabelResId);
+    }
+
+    /**
+     * 获取当前标签文字
+     */
+    public CharSequence getRequiredLabel() {
+        return mTVRequiredLabel.getText();
+    }
+
+    /**
+     * 设置标签文字颜色
+     */
+    public void setLabelTextColor(int labelTextColor) {
+        mTVRequiredLabel.setTextColor(labelTextColor);
+    }
+
+    /**
+     * 显示或隐藏必填标记，隐藏时不占位置
+     */
+    public void setShowPoint(boolean showPoint) {
+        mTVRequiredPoint.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 必填标记当前是否显示
+     */
+    public boolean isShowPoint() {
+        return mTVRequiredPoint.getVisibility() == View.VISIBLE;
+    }
+
 }
